A stored value that can no longer be turned back into its type currently makes the matching getter throw, and it throws on every later read because the bad text stays in preferences. Refreshing the company details fails the same way, and a damaged picked date can even come back as a date that does not exist. Such values should behave as if nothing were stored: null, or the empty login response. The check for a package waiting to be edited should agree with what can be loaded. Readable data, and the way it is stored, must stay unchanged.

The object getters share one pattern. They pull a string with an empty default, and if the string is not empty they hand it straight to Gson and return the result. The only state treated as absent is the empty string. Any other text is assumed to be valid JSON of the right shape, and nothing handles the case where it is not.

That assumption is weak for data that outlives the running program. Text written by one version of the app is probably read by a later one whose model classes have changed, and a field that used to hold a list may now hold an object. Gson answers malformed or wrongly shaped text with JsonSyntaxException. None of these getters catches it, so it reaches whichever screen asked for the value.

What makes this worse than a single failure is that it repeats. The getter leaves the text where it is, so the next read fails in the same way. The selected company is the clearest case: the comment on clearData says it removes every stored value except that one, so a damaged selection outlasts even the general wipe. Only saving another choice or deleting it explicitly gets rid of it.

The company details have an extra trap. updateCompanyInfo begins by calling getCompanyInfo, so unreadable text stops the update before it can do anything. The operation that would naturally bring in fresh data cannot replace the broken data. Once getCompanyInfo returns null for such text, the update treats it as no stored company and saves the incoming object whole, which is already its documented behaviour for an empty store. Its comment needs to say readable, not just stored.

Take company text cut short after the first name, such as {"hasRouteOptimization": with nothing following. Under the present lines the string is not empty, so Gson parses it, runs out of input and throws JsonSyntaxException out of getCompanyInfo. Under the new lines the same text gives null, exactly as an empty entry does. A complete object still goes through the same Gson call into the same class, so it comes back as it does now.

I want that rule in one place rather than a try block in each getter. The getters differ only in key and type, so a private generic reader taking those two covers them all, and each getter shrinks to a single call. Repeating the handling nine times would leave nine chances for one getter to drift away from the others, which is precisely the sort of inconsistency I am trying to remove.

I catch JsonSyntaxException and not its parent JsonParseException. The parent also covers JsonIOException, which can signal that Gson is unable to reach into a class at all. That is a fault in the program or its runtime, not in the stored text, and hiding it would make perfectly good data look missing. Keeping the catch narrow means those failures stay as loud as they are today.

Picked dates need one more step, because bad date text does not always fail to parse. Gson fills the fields of LocalDate directly, without going through the checks in LocalDate.of. The text {"year":2026} therefore yields an object whose month and day are both zero. The getter hands that back today as if it were a real date, and the trouble only shows up later, for instance when something asks for its month and gets a DateTimeException.

For dates I rebuild the parsed value through LocalDate.of from its year, month and day, and treat a DateTimeException as absent. With {"year":2026} that means month 0 is rejected and the getter returns null. With year 2026, month 5 and day 1 the rebuilt date equals the parsed one. A null date is stored as the text "null", which Gson parses to null, so it never reaches the rebuilding step. Start and end remain independent, and a bad end date does not discard a good start date.

I considered storing dates in a different form, such as ISO text, which would avoid relying on the fields of LocalDate. That would alter what is written to preferences and would need a path for reading entries that already exist. Nothing in this problem requires it. The saving side stays as it is, and only the interpretation of what is read becomes stricter.

The login getter promises a response rather than null, and that promise has to survive. It uses the shared reader and falls back to the same LoginResponse with null and empty fields when the reader yields null. This also covers text that Gson parses to null, which the present lines would pass on from a function whose return type does not allow it. The fallback values themselves do not change.

doesPackageForEditExist needs to follow the same rule. Today it tests only for non-empty text, so with a damaged entry it would say yes while getPackageForEdit returned null. Asking whether getPackageForEdit returns something keeps the two in step. The cost is one extra parse, which is minor for a single package. AddShipmentFragment checks existence before it fills the form and then deletes the entry, so for a readable package that sequence gets the same answers.

I do not erase unreadable text on read. A getter that deletes data as a side effect is surprising, and with the new rule the leftover text does no harm: each read reports it as absent, and the next save under that key overwrites it. There is also a limit I accept: an object that parses but lacks some field is still returned, because judging which fields are essential belongs to each model and not to this storage code.

Tests should write damaged text directly under the keys and check each object getter for null, and the login getter for its empty fallback. They should also update company details over damaged text and expect the incoming object back, confirm the package check is false for a damaged package, and read the incomplete date {"year":2026} as null beside an intact one that still loads. Round trips of valid values belong there as well, since they show that ordinary reads keep their results.

@@ -2,19 +2,23 @@
  * Keeps the app's session data and screen state in JaltaToApp.prefs, one entry per key from
  * SharedPrefsKeys, with objects turned into JSON strings by Gson and parsed back into their types
  * on read. Every getter reads with an empty-string default and treats an empty value as nothing
- * stored, returning null or a fallback. Values are deleted in two ways: some methods write an
- * empty string and others remove the key, and both read back as absent. clearData walks all keys,
- * so any key added to the enum is wiped with the rest.
+ * stored, returning null or a fallback. Text that can no longer be turned back into its type also
+ * counts as nothing stored; it is left in place until the next save or delete under its key.
+ * Values are deleted in two ways: some methods write an empty string and others remove the key,
+ * and both read back as absent. clearData walks all keys, so any key added to the enum is wiped
+ * with the rest.
  */
 package com.jaltato.customer.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jaltato.customer.api.responses.GetAdminInfoResponse
 import com.jaltato.customer.api.responses.GetCustomerInfoResponse
 import com.jaltato.customer.api.responses.GetFailureReasonsResponse
 import com.jaltato.customer.api.responses.LoginResponse
 import com.jaltato.customer.data.model.CompanyInfo
 import com.jaltato.customer.data.model.Package
+import java.time.DateTimeException
 import java.time.LocalDate
 
 /**
@@ -24,16 +28,54 @@
 class SharedPreferenceWrapper {
     companion object {
 
+        /**
+         * Reads the JSON text stored under the key and parses it into the given type.
+         *
+         * Returns null when nothing is stored, when the text is the literal "null", and when the
+         * text cannot be parsed into the type, for example because it is cut short or holds a list
+         * where an object belongs. Unreadable text is not removed here; the next save under the
+         * same key replaces it.
+         */
+        private fun <T : Any> readObject(key: SharedPrefsKeys, type: Class<T>): T? {
+            val json = JaltaToApp.prefs.pull(key.value, "")
+            if (json.isEmpty()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                // Only bad text counts as absent. Other Gson failures, such as a class it cannot
+                // access, are faults of the program and must not make good data look missing.
+                null
+            }
+        }
+
+        /**
+         * Reads a stored date, returning null for one that does not exist in the calendar.
+         *
+         * Gson fills the fields of LocalDate directly and skips its range checks, so text with a
+         * missing month or day parses into a date with month 0 or day 0. Building the date again
+         * from its parts applies those checks.
+         */
+        private fun readDate(key: SharedPrefsKeys): LocalDate? {
+            val parsed = readObject(key, LocalDate::class.java) ?: return null
+            return try {
+                LocalDate.of(parsed.year, parsed.monthValue, parsed.dayOfMonth)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
         fun saveLoginResponse(loginResponse: LoginResponse) {
             val json = Gson().toJson(loginResponse)
             JaltaToApp.prefs.push(SharedPrefsKeys.LOGIN_RESPONSE.value, json)
         }
 
         fun getLoginResponse(): LoginResponse{
-            val json = JaltaToApp.prefs.pull(SharedPrefsKeys.LOGIN_RESPONSE.value, "")
-            // When nothing is stored, this returns a LoginResponse with null and empty fields
-            // rather than null, so callers never have to handle a null result.
-            return if (json.isNotEmpty())Gson().fromJson(json, LoginResponse::class.java) else LoginResponse(null,null,null,null, "","")
+            // When nothing readable is stored, this returns a LoginResponse with null and empty
+            // fields rather than null, so callers never have to handle a null result.
+            return readObject(SharedPrefsKeys.LOGIN_RESPONSE, LoginResponse::class.java)
+                ?: LoginResponse(null,null,null,null, "","")
         }
 
         fun deleteLoginResponse(){
@@ -65,17 +107,20 @@
             JaltaToApp.prefs.push(SharedPrefsKeys.COMPANY_INFO.value, companyJson)
         }
 
+        /**
+         * Returns null when no company is stored or the stored one cannot be read.
+         */
         fun getCompanyInfo(): CompanyInfo? {
-            val json = JaltaToApp.prefs.pull(SharedPrefsKeys.COMPANY_INFO.value, "")
-            return if (json.isNotEmpty()) Gson().fromJson(json, CompanyInfo::class.java) else null
+            return readObject(SharedPrefsKeys.COMPANY_INFO, CompanyInfo::class.java)
         }
 
 
             /**
-             * Merges rather than overwrites: when a company is already stored, only
+             * Merges rather than overwrites: when a readable company is already stored, only
              * hasRouteOptimization is copied from the argument, and only when it is non-null. For
              * example, stored true plus incoming null leaves true, and the rest of the incoming
-             * object is ignored; the whole object is saved only when nothing was stored.
+             * object is ignored. The whole object is saved only when nothing was stored or the
+             * stored text could not be read, so an update also replaces a damaged entry.
              */
             fun updateCompanyInfo(companyInfo: CompanyInfo) {
             val existingCompanyInfo = getCompanyInfo()
@@ -95,9 +140,11 @@
             JaltaToApp.prefs.push(SharedPrefsKeys.CUSTOMER_INFO.value, customerJson)
         }
 
+        /**
+         * Returns null when no customer is stored or the stored one cannot be read.
+         */
         fun getCustomerInfo(): GetCustomerInfoResponse? {
-            val json = JaltaToApp.prefs.pull(SharedPrefsKeys.CUSTOMER_INFO.value, "")
-            return if (json.isNotEmpty()) Gson().fromJson(json, GetCustomerInfoResponse::class.java) else null
+            return readObject(SharedPrefsKeys.CUSTOMER_INFO, GetCustomerInfoResponse::class.java)
         }
 
         fun saveFailureReasons(failureReasons: GetFailureReasonsResponse) {
@@ -105,9 +152,11 @@
             JaltaToApp.prefs.push(SharedPrefsKeys.FAILURE_REASONS.value, failureReasonsJson)
         }
 
+        /**
+         * Returns null when no reasons are stored or the stored ones cannot be read.
+         */
         fun getFailureReasons(): GetFailureReasonsResponse? {
-            val json = JaltaToApp.prefs.pull(SharedPrefsKeys.FAILURE_REASONS.value, "")
-            return if (json.isNotEmpty()) Gson().fromJson(json, GetFailureReasonsResponse::class.java) else null
+            return readObject(SharedPrefsKeys.FAILURE_REASONS, GetFailureReasonsResponse::class.java)
         }
 
         fun saveShipmentForEdit(pkg: Package) {
@@ -117,11 +166,10 @@
 
         /**
          * Reads the same key that saveShipmentForEdit writes, so a package saved there comes back
-         * here.
+         * here. Returns null when no package is stored or the stored one cannot be read.
          */
         fun getPackageForEdit(): Package? {
-            val json = JaltaToApp.prefs.pull(SharedPrefsKeys.SHIPMENT_FOR_EDIT_KEY.value, "")
-            return if (json.isNotEmpty()) Gson().fromJson(json, Package::class.java) else null
+            return readObject(SharedPrefsKeys.SHIPMENT_FOR_EDIT_KEY, Package::class.java)
         }
 
         fun deletePackageForEdit() {
@@ -129,11 +177,11 @@
         }
 
         /**
-         * Checks for a stored package without parsing it, by testing only for a non-empty value.
+         * Tells whether getPackageForEdit has a package to return. The stored text is parsed for
+         * this, so an entry that cannot be read is not reported as a package.
          */
         fun doesPackageForEditExist(): Boolean {
-            val json = JaltaToApp.prefs.pull(SharedPrefsKeys.SHIPMENT_FOR_EDIT_KEY.value, "")
-            return json.isNotEmpty()
+            return getPackageForEdit() != null
         }
 
         /**
@@ -147,14 +195,20 @@
             JaltaToApp.prefs.push(SharedPrefsKeys.PICKED_END_DATE.value, endDateJson)
         }
 
+        /**
+         * Returns null when no start date is stored or the stored one is not a real date. The end
+         * date has no influence on the result.
+         */
         fun getPickedStartDate(): LocalDate? {
-            val json = JaltaToApp.prefs.pull(SharedPrefsKeys.PICKED_START_DATE.value, "")
-            return if (json.isNotEmpty()) Gson().fromJson(json, LocalDate::class.java) else null
-        }
-
+            return readDate(SharedPrefsKeys.PICKED_START_DATE)
+        }
+
+        /**
+         * Returns null when no end date is stored or the stored one is not a real date. The start
+         * date has no influence on the result.
+         */
         fun getPickedEndDate(): LocalDate? {
-            val json = JaltaToApp.prefs.pull(SharedPrefsKeys.PICKED_END_DATE.value, "")
-            return if (json.isNotEmpty()) Gson().fromJson(json, LocalDate::class.java) else null
+            return readDate(SharedPrefsKeys.PICKED_END_DATE)
         }
 
         fun saveFilterStatus(status: String) {
@@ -180,9 +234,11 @@
             JaltaToApp.prefs.remove(SharedPrefsKeys.SELECTED_COMPANY.value)
         }
 
+        /**
+         * Returns null when no company is selected or the stored selection cannot be read.
+         */
         fun getSelectedCompany(): CompanyInfo? {
-            val json = JaltaToApp.prefs.pull(SharedPrefsKeys.SELECTED_COMPANY.value, "")
-            return if (json.isNotEmpty()) Gson().fromJson(json, CompanyInfo::class.java) else null
+            return readObject(SharedPrefsKeys.SELECTED_COMPANY, CompanyInfo::class.java)
         }
 
         // Removes every stored value except the selected company.
@@ -200,9 +256,11 @@
             JaltaToApp.prefs.push(SharedPrefsKeys.ADMIN_INFO.value, adminInfoJson)
         }
 
+        /**
+         * Returns null when no admin is stored or the stored one cannot be read.
+         */
         fun getAdminInfo(): GetAdminInfoResponse? {
-            val json = JaltaToApp.prefs.pull(SharedPrefsKeys.ADMIN_INFO.value, "")
-            return if (json.isNotEmpty()) Gson().fromJson(json, GetAdminInfoResponse::class.java) else null
+            return readObject(SharedPrefsKeys.ADMIN_INFO, GetAdminInfoResponse::class.java)
         }
 
         fun saveSelectedServerIp(selectedServerIp: String) {
